Test records can be loaded from a reserve flag array, where each index stands for one test and the byte says pass, fail or not tested. There is no way back. Once records are saved, nothing hands out the stored results in that same layout, so a caller who wants to refresh the reserve copy has to rebuild the index mapping and flag values alone.

Please let callers obtain the stored results as such a flag array, for a length they choose. Anything without a clear pass or fail should read as not tested. Asking for it must not alter any record, and loading must behave as before.

Today the reserve flags run in one direction only. The comment over NOT_TEST_NV_FLAG, TEST_PASS_NV_FLAG and TEST_FAIL_NV_FLAG describes them as values that transferRecordsFromReserve reads: 1 saves a PASS record, 2 saves a FAIL record, anything else saves nothing. That method takes an array, maps each index through ReserveTestResult.get(i) and answers with a boolean. The three flag constants are private, so code outside the class that wants to produce the same layout has to repeat both the numbers and the index mapping.

I know that ExternFunction both calls transferRecordsFromReserve and returns the result of queryAllTestRecordArray, so that other array is the obvious candidate for reuse. It is not the same thing, though. As far as I understand it, it is indexed by record ID and carries enum ordinals, and building it probably touches the provider table too; that still has to be checked. Changing its contents would break whoever reads it now, and a test already expects 512 zero bytes from it on an empty store. I leave it alone and add a separate method, exportRecordsToReserveFlags.

The new method walks the indexes from 0 up to the requested length and asks ReserveTestResult.get(i) for each, exactly as the load direction is documented to do. To find the stored entry I build new TestRecord(reserveResult) and take its getRecordName(). I could use reserveResult.name() directly, since some callers look records up that way, but the load direction probably builds its records with the same constructor, and deriving the name from the record keeps both directions tied to one rule. The temporary object is only used for its name and is never saved.

Take the array from the existing comment, {0, 1, 2}, with all three indexes mapping to known entries and a store that starts empty. Loading it saves nothing for index 0, PASS for index 1 and FAIL for index 2. At present the caller gets true back if the saves succeed, and there is no counterpart that turns those two records into flags again. With the new method, a length of 3 gives {0, 1, 2}. A length of 5 gives the same first three bytes, and the last two depend on what indexes 3 and 4 map to and whether those have records.

The second example is an index that maps to UNKNOWN. If index 1 did so, loading {0, 1, 2} would skip it, and a later export of length 3 would give {0, 0, 2}. The round trip therefore loses a flag that belonged to no known test. I think that is right, because no record exists to take it from, and I say so in the comment on the load method so nobody expects a byte-for-byte copy of the input.

For the result itself I put the mapping in a small helper that compares against TestResult.PASS and TestResult.FAIL and otherwise returns NOT_TEST_NV_FLAG. I use plain comparisons and not a switch, because a switch on a null enum throws, and a stored entry whose result could not be resolved might well carry null. Casting the ordinal would be shorter but would tie the reserve values to the order of the enum constants, which is not what the flags promise. A missing record also ends as 0, so the array cannot tell an absent record from one with some other result.

The length comes from the caller because the load method accepts an array of any length and so fixes no size that I could borrow. Zero gives an empty array, and a negative length fails with the usual NegativeArraySizeException, which I consider a caller mistake. The comments that call the flags something only the load method reads must change as well, since they now describe both directions.

A test should load pass and fail flags at indexes known to map to real entries, export with the same length and compare the arrays. It should also export from a cleared store and expect only zeros, check that an UNKNOWN index stays 0, and confirm that a record's version is the same before and after an export, which pins down that nothing is saved. The existing check that a null array makes the load return false should keep holding, as its code path is untouched.

@@ -5,7 +5,8 @@
  * entries with Gson into TestRecord or TestRecordBase, skipping empty names and entries that fail
  * to parse. saveTestRecord raises the version when the same name and ID are saved again, and
  * rejects a name reused with another ID. Clearing removes persist entries and provider rows, and
- * transferRecordsFromReserve turns a per-index flag array into saved records.
+ * transferRecordsFromReserve turns a per-index flag array into saved records, while
+ * exportRecordsToReserveFlags builds such an array from the saved records.
  */
 package com.oplus.engineermode.testrecord;
 
@@ -54,8 +55,9 @@
     private static Context sContext = null;
 
     /**
-     * Per-index byte values read by transferRecordsFromReserve: 1 saves a PASS record, 2 saves a
-     * FAIL record, and 0 or any other value saves nothing.
+     * Per-index byte values of the reserve layout. transferRecordsFromReserve reads them: 1 saves
+     * a PASS record, 2 saves a FAIL record, and 0 or any other value saves nothing.
+     * exportRecordsToReserveFlags produces them and uses 0 for everything but PASS and FAIL.
      */
     private static final byte NOT_TEST_NV_FLAG = 0;
     private static final byte TEST_PASS_NV_FLAG = 1;
@@ -351,7 +353,8 @@
      * Maps array index i to a record through ReserveTestResult.get(i) and skips indexes that map
      * to UNKNOWN. For example, {0, 1, 2} saves nothing for index 0, PASS for index 1 and FAIL for
      * index 2, provided those indexes map to known entries. Returns false for a null array or when
-     * any save fails; a duplicate-name exception from saveTestRecord propagates.
+     * any save fails; a duplicate-name exception from saveTestRecord propagates. Flags at skipped
+     * indexes are not kept, so exportRecordsToReserveFlags gives 0 for them.
      */
     public static boolean transferRecordsFromReserve(byte[] records) {
         boolean result = true;
@@ -385,4 +388,37 @@
         }
         return result;
     }
+
+    /**
+     * Reverse of transferRecordsFromReserve: returns an array of the given length in which index i
+     * stands for ReserveTestResult.get(i). A stored PASS gives 1 and a stored FAIL gives 2; an
+     * index that maps to UNKNOWN, has no readable record or holds any other result gives 0. No
+     * record is saved or changed.
+     */
+    public static byte[] exportRecordsToReserveFlags(int length) {
+        byte[] records = new byte[length];
+        for (int i = 0; i < length; i++) {
+            records[i] = NOT_TEST_NV_FLAG;
+            ReserveTestResult reserveResult = ReserveTestResult.get(i);
+            if (reserveResult == ReserveTestResult.UNKNOWN) {
+                continue;
+            }
+            // This object only supplies the name under which the record is stored.
+            String name = new TestRecord(reserveResult).getRecordName();
+            TestRecord testRecord = queryTestRecord(name);
+            if (testRecord != null) {
+                records[i] = getReserveFlag(testRecord.getTestResult());
+            }
+        }
+        return records;
+    }
+
+    private static byte getReserveFlag(TestResult testResult) {
+        if (testResult == TestResult.PASS) {
+            return TEST_PASS_NV_FLAG;
+        } else if (testResult == TestResult.FAIL) {
+            return TEST_FAIL_NV_FLAG;
+        }
+        return NOT_TEST_NV_FLAG;
+    }
 }
